The comment card lays out a reply icon and reply count, but every bind hides both, whatever the comment holds. A screen that wants readers to see how much discussion a comment drew cannot get that from this card.

Let a host screen choose to show the reply counter, and optionally supply its own handling for a tap on it, receiving the comment on display. Both choices should survive rebinding. Without a handler, a tap there should open the comment like the rest of the card. Screens that ask for nothing keep the counter hidden, now even before the first bind.

The card already builds a reply counter: mIvReply draws the reply icon and mTvReply sits beside it for the number. At the end of its work on the click listener, bind sets both to GONE unconditionally, and the comment there says so plainly: hidden on every bind, whatever replyCount holds. So the views exist and cost layout work, yet no host can ever see them after a bind. That is the gap I want to close.

The cause is not a faulty condition but a missing one. Nothing in the class records whether the screen around the card wants the counter, so bind has only one answer. A host cannot work around it either, because both views are private and the next bind would hide them again. The wish has to live in the card and be consulted whenever a comment is bound.

I treat the wish as a property of the host and not of the comment. Whether a screen shows reply counts is decided once per screen, while items come and go on the same view. setSepVisible already sets the pattern for this: a small public setter for one part of the card. I follow it with setReplyVisible, which stores a boolean that starts as false.

The obvious alternative is a further parameter on bind. I reject it because a Java cell class calls bind with an item and a click object, and constructs the card with only a context. A Kotlin default value would not help that caller, since Java sees the full parameter list unless overloads are generated. Separate setters leave the constructor and bind exactly as that caller uses them.

The other alternative is to show the counter whenever replyCount is above zero. That would be less code, but it would change every screen that uses the card today without anyone asking for it. An explicit choice keeps the present look as the default. It also means that a screen which opts in shows a zero as well, which I think is right: an empty discussion is information too, and a counter that comes and goes between neighbouring cards reads as a glitch.

Once the counter can be seen, a tap on it needs a meaning. By default I want the tap to behave like one anywhere else on the card, so it opens item.url and passes the content-click label to dotAction. A screen that can jump straight to the replies should be able to take over, so setReplyAction accepts a function that receives the bound item. I do not send a new label through dotAction for that case, because those labels probably feed tracking, and the host can report whatever it likes from its own function.

To make the icon and the number act as one thing, I wrap them in a horizontal group, mLlReply. One visibility and one listener then cover both, and there is no sliver between them where a tap would go elsewhere. The old 30dp left margin moves from the icon to the group, and the 4dp gap stays between icon and number, so the spacing is what the two loose views would have had. mIvReply no longer needs a field, since nothing has to address the icon alone.

There is a trap in removing the tap handler. On Android, View.setOnClickListener makes the view clickable even when it is given null. A group left in that state would swallow the tap and do nothing, and the card's own listener would never run. So when there is no action I clear the listener and then set isClickable to false, in that order. The reverse order would leave the group clickable again.

Timing is the next edge. A host may call the setters before the first bind, between binds, or after. Before the first bind there is no number to show, and an icon on its own would look broken, so I keep the latest item in mItem and require it to be non-null before the group becomes visible. Both setters and bind end in the same private updateReply, so the order of calls does not matter and the choice takes effect at once on a card that is already bound.

Take a comment whose replyCount is 12. Under the present lines, bind leaves mTvReply and mIvReply GONE, and there is no call that changes that. Under the new lines a host that calls setReplyVisible(true) and then binds gets the group VISIBLE, and calling the setter after bind gives the same result. A host that never calls it has mReplyVisible at false and the group stays GONE, as now. The number is the text of mTvReply, which I assume bind already writes from replyCount; that is worth confirming, since I leave that part alone.

Now take the tap, with two comments A and B bound in turn to one view and a reply action set once. After the second bind, updateReply installs a fresh listener that captures B, so the action receives B and never A. If the host then calls setReplyAction(null), the group stops being clickable and the next tap falls through to the card, which opens B's url. Recycled views therefore do not carry an old comment into a new tap, while the host's choices remain.

One small difference reaches hosts that ask for nothing. Today mIvReply is created without any visibility setting, so a card that has been built but not yet bound shows a lone reply icon until bind hides it. The group starts as GONE, so that icon no longer appears. I consider this harmless and slightly better. After a bind there is no difference for such a host.

Showing the counter takes room from the view count, which fills whatever width is left in the row by weight. On a narrow phone with large numbers that remainder could get tight. I do not change the view count for this, because only screens that opt in are affected, but it deserves a look on a small display. The comments also need care: the one on the card's listener and the description of bind must mention the reply tap and the lasting choices, or they become misleading.

A test should pin down the default first: bind without any setter and the group is GONE. Then it should check that setReplyVisible(true) shows the group when called before bind and when called after it, that it shows nothing while no item is bound, and that the choice survives a second bind. For taps, it should check that the action gets the latest item, and that after setting null the group is not clickable. That last check guards the listener order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * parts that change. bind then writes text, images, visibility and click handlers from one item,
  * and can be called again on the same view. Each view that bind toggles is set in both directions,
  * so no state carries over from an earlier item. setSepVisible changes only the bottom divider and
- * does not depend on bind.
+ * does not depend on bind. setReplyVisible and setReplyAction hold choices of the hosting screen
+ * about the reply counter. They may be called before or after bind, and they outlive each item.
  */
 package tw.com.zaltalin.android.business.poi.view
 
@@ -69,10 +70,22 @@
     private lateinit var mIvPeen: ImageView
     private lateinit var mIvLoli: ImageView
     private lateinit var mBangNum: TextView
-    private lateinit var mIvReply: ImageView
+    private lateinit var mLlReply: LinearLayout
     private lateinit var mTvReply: TextView
     private lateinit var mViewNum: TextView
     private lateinit var mSepView: View
+
+    /**
+     * Choices of the hosting screen about the reply counter. They do not belong to an item, so
+     * bind reads them but never resets them.
+     */
+    private var mReplyVisible = false
+    private var mReplyAction: ((ZaltalinShopCommentItem) -> Unit)? = null
+
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var mItem: ZaltalinShopCommentItem? = null
 
     init {
         // The root column holds a horizontal row with the text column and thumbnail, then the
@@ -252,18 +265,27 @@
                     textColor = ContextCompat.getColor(context, R.color.black_7f)
                 }
 
-                mIvReply = imageView {
-                    setImageResource(R.drawable.poi_reply)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-
-                }.lparams(width = dip(16), height = dip(16)) {
+                // The reply icon and its count form one group, so that they show, hide and take a
+                // tap together. The group stays hidden until the host asks for it through
+                // setReplyVisible and an item has been bound.
+                mLlReply = linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    visibility = View.GONE
+
+                    imageView {
+                        setImageResource(R.drawable.poi_reply)
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+
+                    }.lparams(width = dip(16), height = dip(16)) {
+                        rightMargin = dip(4)
+                    }
+
+                    mTvReply = textView {
+                        gravity = Gravity.CENTER
+                        textColor = ContextCompat.getColor(context, R.color.black_7f)
+                    }
+                }.lparams(width = wrapContent, height = wrapContent) {
                     leftMargin = dip(30)
-                    rightMargin = dip(4)
-                }
-
-                mTvReply = textView {
-                    gravity = Gravity.CENTER
-                    textColor = ContextCompat.getColor(context, R.color.black_7f)
                 }
 
                 // Width 0 with weight 1 takes all remaining space, and END gravity pushes the view
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Fills every view from item and replaces both click handlers, which capture this item.
+     * Fills every view from item and replaces the click handlers, which capture this item. What
+     * the host chose through setReplyVisible and setReplyAction stays in force across calls.
      * dotAction receives a fixed label after each navigation. Every state it touches is set in
      * each branch, so repeated calls on one view show only the latest item.
      */
@@ -377,15 +400,17 @@
         }
 
         // Tapping anywhere else on the card opens item.url and reports the content-click label. A
-        // tap on the author block goes to that block's own listener instead.
+        // tap on the author block goes to that block's own listener instead, and so does a tap on
+        // the reply counter when the host has set a reply action.
         setOnClickListener {
             ZaltalinRouterKt.openUriString(context, item.url, -1, -1)
             dotAction("點擊內容")
         }
 
-        // The reply icon and count are hidden on every bind, whatever replyCount holds.
-        mTvReply.visibility = View.GONE
-        mIvReply.visibility = View.GONE
+        // The host decides whether the reply counter shows, whatever replyCount holds. A reply
+        // action set earlier is tied to the new item here.
+        mItem = item
+        updateReply()
 
         // This must run after mPeenNum.text is set from haoPeenNumber above. The suffix is
         // appended to that fresh text, so it appears once per bind instead of piling up across
@@ -420,4 +445,41 @@
     fun setSepVisible(visible: Boolean) {
         mSepView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows or hides the reply icon and count, which are hidden by default. The choice holds for
+     * every later bind; before the first bind nothing shows, as there is no count yet.
+     */
+    fun setReplyVisible(visible: Boolean) {
+        mReplyVisible = visible
+        updateReply()
+    }
+
+    /**
+     * Sets what a tap on the reply counter does; action receives the item on display. With null,
+     * the default, the tap counts as a tap on the card. Nothing is reported through the dotAction
+     * of bind when action runs, so the host reports the tap itself if it needs to.
+     */
+    fun setReplyAction(action: ((ZaltalinShopCommentItem) -> Unit)?) {
+        mReplyAction = action
+        updateReply()
+    }
+
+    /**
+     * Applies the host's choices to the reply counter for the current item.
+     */
+    private fun updateReply() {
+        val item = mItem
+        mLlReply.visibility = if (mReplyVisible && item != null) View.VISIBLE else View.GONE
+
+        val action = mReplyAction
+        if (item != null && action != null) {
+            mLlReply.setOnClickListener { action(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable must be
+            // switched off afterwards, or the group would swallow taps meant for the card.
+            mLlReply.setOnClickListener(null)
+            mLlReply.isClickable = false
+        }
+    }
 }
